In the achievements list adapter, an item whose type is neither a header nor an achievement is drawn with the header layout and bound as if it were a header. The user then sees a section title that does not exist, or the bind goes wrong because the item is not header data. Such items should show nothing, take up no room and not be bound. Header and achievement rows must keep working as they do now, and the positions of all items must stay unchanged.

The last branch of onCreateViewHolder catches every view type that is neither EnumCvodka.HEADER.id nor EnumCvodka.ACHIEVEMENT.id, and it builds the same HeaderItemCvodkaViewHolder from the same R.layout.item_cvodka_header as a real header. That guarantees a holder for every view type, which RecyclerView needs. However, onBindViewHolder then calls bindData with items[position] unconditionally. The fallback therefore covers creation only, and the item itself still reaches a holder that was written for headers.

Take a list with a header at position 0, an achievement at position 1 and an item of some third type at position 2. Under the present lines, position 2 gets a full-size header row, and the header holder's bindData receives the third item. I infer that this bindData expects header data, so it probably either fails on a cast or shows a misleading title. Under the new lines, position 2 gets a row that is GONE and has a width and height of 0, and bindData is never called for it. Positions 0 and 1 take the same branches as before and are bound with the same items.

Throwing an exception for an unsupported id would be simpler, but it would turn one unexpected item into a crash of the whole screen, while the existing comment makes clear that every view type is meant to get a holder. Filtering the items before they enter the list would avoid the row altogether. That would shift the positions of later items, though, and it belongs where items are added, not in the creation and binding code that has the fault. Keeping the item in place and making its row empty solves the problem without touching the list.

The fallback still needs to return a BaseCvodkaViewHolder, so I keep HeaderItemCvodkaViewHolder and its layout instead of passing it a bare View. Its constructor may look up children of the header layout, and I would rather not depend on that being lazy. Only the view handed to it changes: getCollapsedItemView inflates through getInflatedItemView, then hides the view and replaces its layout params.

Setting the visibility to GONE is not enough on its own, because RecyclerView layout managers still measure and place a child that is GONE, which would leave a blank gap. Replacing the params with ViewGroup.LayoutParams(0, 0) removes the size, and it also discards any margins the header layout may declare. A plain ViewGroup.LayoutParams is acceptable here because RecyclerView converts it to the type its layout manager needs when it obtains the view. Recycling is safe as well: holders are pooled by view type, so a collapsed holder is never reused for a real header. If the list has an item decoration, its offsets would still apply to the empty row, which has to be checked in the fragment.

The bind check goes through isSupportedViewType, which names the same two ids that have their own branches in onCreateViewHolder. Whoever adds a holder for a third type must extend both places, otherwise the new row is created but stays unbound, so the comment on that function says so. The comment at the top and the one above onCreateViewHolder both describe the old fallback or leave it out, so they need to change too. AchievementsEncyclopediaFragment constructs the adapter and calls addItems(medals), and neither call is affected.

A test should create and bind a holder for each of the three cases. For the third type it should check that the itemView is GONE, that its params have a width and height of 0, and that binding leaves the view untouched. For the header and achievement ids it should check the holder class and that bindData receives the item at the requested position. It should also check that the item count still includes the unsupported item.

@@ -2,7 +2,8 @@
  * Turns a list of Cvodka items into recycler rows, picking a layout and view holder from each
  * item's type id. getItemViewType reports that id, onCreateViewHolder maps it to a header or
  * achievement holder, and onBindViewHolder passes the item at that position to the holder's
- * bindData. The fragment manager and dialog listener given to the constructor go only to
+ * bindData. An item of any other type keeps its position, but its row is empty and is never
+ * bound. The fragment manager and dialog listener given to the constructor go only to
  * achievement holders, which open dialogs when a row is tapped.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.encyclopedia.achievements.adapter
@@ -27,8 +28,8 @@
         BaseAdapter<Cvodka, BaseListViewHolder<Cvodka>>(context, listener) {
 
     /**
-     * Any id other than the achievement one gets a header holder, including ids that match no
-     * known type, so every view type still gets a holder.
+     * Every view type must get a holder, so an id without a holder of its own gets a header
+     * holder around a collapsed view. onBindViewHolder leaves such a holder unbound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCvodkaViewHolder {
         return if (viewType == EnumCvodka.HEADER.id) {
@@ -37,13 +38,15 @@
         } else if (viewType == EnumCvodka.ACHIEVEMENT.id) {
             AchievementTestViewHolder(getInflatedItemView(R.layout.item_achievements, parent), listener, childFragmentManager,dialogListener)
         } else {
-            HeaderItemCvodkaViewHolder(getInflatedItemView(R.layout.item_cvodka_header, parent),
+            HeaderItemCvodkaViewHolder(getCollapsedItemView(R.layout.item_cvodka_header, parent),
                     listener)
         }
     }
 
     override fun onBindViewHolder(holder: BaseListViewHolder<Cvodka>, position: Int) {
-        holder.bindData(items[position])
+        if (isSupportedViewType(getItemViewType(position))) {
+            holder.bindData(items[position])
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,4 +60,23 @@
     private fun getInflatedItemView(@LayoutRes layoutId: Int, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
+
+    /**
+     * A hidden view is still measured by the recycler's layout manager, so the size is set to zero
+     * as well. The new params also drop any margins declared in the layout.
+     */
+    private fun getCollapsedItemView(@LayoutRes layoutId: Int, parent: ViewGroup): View {
+        val view = getInflatedItemView(layoutId, parent)
+        view.visibility = View.GONE
+        view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return view
+    }
+
+    /**
+     * True for the ids that have a holder of their own in onCreateViewHolder. Extend both together,
+     * otherwise rows of the new type stay unbound.
+     */
+    private fun isSupportedViewType(viewType: Int): Boolean {
+        return viewType == EnumCvodka.HEADER.id || viewType == EnumCvodka.ACHIEVEMENT.id
+    }
 }
